The trademark registration dialog leaves no trace in the log. When somebody says they cannot get past the form, or the dialog does not appear or nothing arrives afterwards, we cannot tell which field stopped them, whether the prefilled phone was unusable, or whether the form was ever posted. Please make the dialog's life readable from logcat: show requests including ignored ones, the state it opens in, each refused submission and its cause, a successful post, and leaving by the close button. The entered details are personal, so their contents must not be logged. Validation, toasts and what gets posted stay the same.

The only feedback this dialog gives today is a toast. submit() calls check(), and if that returns false nothing else happens: no event is posted and the dialog stays where it is. That is right for the person filling in the form, but a toast is gone in seconds and leaves nothing for whoever later has to explain why a registration never came through.

check() has five separate ways to say no: an empty transferName, an empty transferType, a phone that fails isMobileNo(), an empty linkman and a sex still at 0. All five end in the same bare false, so even submit() does not know which one applied. The cause is known only inside the branch that shows the toast, so that is where it has to be recorded.

show() has a quieter gap. When the fragment is already added, the call does nothing at all, which from outside looks exactly like a dialog that failed to open. The other direction deserves a line too: a fragment transaction is normally refused once the manager has saved its state, so recording isStateSaved just before super.show makes such a failure easier to place. It also helps with two quick calls, since isAdded turns true only when the transaction has run, and two request lines in a row would reveal that.

The phone field is worth a closer look because the user does not necessarily type it. initView fills it from UserInfoStore.userName, and the property's name suggests it need not always hold a phone number. If it holds something else, the user meets a phone error over text they never entered. Logging the state of the form right after the prefill lets me separate that case from a typing mistake.

What I must not do is write the values themselves. A phone number and a contact name are personal details, and a trademark somebody has not yet registered is sensitive in its own way. So each text field is reduced to empty, blank or filled, with its length for the last two, and the sex only to whether a choice has been made. That still answers the question of what blocked the form, which is all the log is for.

For the phone, a length alone is a little thin, because eleven characters can still be refused. I therefore add the number of characters outside '0' to '9'. I compare against that range rather than use isDigit(), since isDigit() also accepts full-width digits, which a Chinese keyboard can produce and which a phone pattern may well refuse. The summary trims the phone first, because check() tests the trimmed text, and a summary of the raw field could report a length that was never tested.

Take a form with a two-character trademark name, a two-character class, a one-character contact, a sex chosen, and a phone of eleven digits broken up by two hyphens. Assuming isMobileNo() refuses hyphens, which it probably does, the present code shows the phone toast, returns false and records nothing. With the new lines the toast and the false are the same, and the log gains "rejected at phone, rejected=1: transferName=filled(2), transferType=filled(2), phone=filled(13) nonDigits=2, linkman=filled(1), sexChosen=true". The hyphens can be guessed from that without seeing a single digit.

The second case concerns a form that gets through. The name test is isEmpty() on the raw text, so three spaces count as a name. Today such a form, if otherwise valid, is posted without remark. Afterwards it is still posted, but the line reads "posted user_reg_sub, rejected=0: transferName=blank(3)" followed by the other fields. Tightening the rule would change what users may submit, which is a separate decision; keeping blank apart from filled at least makes such submissions visible.

To record the refusals I considered logging once in submit(), after check() returns false. That would either lose the reason or force check() to return something other than a Boolean, and check() is public, so its signature should stay. A small private function that logs the field and returns false fits better: each branch keeps its toast and its early exit, and a future sixth check has an obvious form to follow. The order of the tests is untouched, so the field named in the log is always the one the toast was about.

I also keep a count of refusals on the fragment instance and print it with refusals, with the post and with a tap on close. It separates somebody who leaves at once from somebody who gives up after four tries, without having to collect earlier lines. It influences no decision in the code. A recreated fragment starts again from zero, which is acceptable for a diagnostic figure.

For levels, ordinary events such as a show request, opening and closing go out as debug, the successful post as info, and refusals and an ignored show as warnings, so that filtering by warning leaves only the moments where something did not proceed. I use the platform's Log directly, as this dialog needs nothing more. The tag is shorter than the class name because older Android versions limit some uses of a tag to 23 characters, and "RegSuPhoneDialog" stays well inside that.

There are limits I accept. The close line covers only the close button; leaving by the back key or by touching outside, if the base class permits it, writes nothing. The post line is written after the call to post returns, so it says the form was handed to LiveBus and not that a subscriber handled it. It comes before dismiss(), while the views it summarises are certainly still there. TmRegisterActivity obtains the dialog through newInstance, whose parameters do not change, so nothing has to follow on that side.

A test should pin the refusals first: for each of the five causes, check() returns false, the log names the matching field, and nothing is posted. It should also assert that no logged line contains the entered name, contact or phone, since that is the promise most easily broken by a later convenience. Beyond that, a blank name should still be accepted and appear as blank, and calling show() on an added fragment should produce one warning and no second dialog.

@@ -7,6 +7,7 @@
  */
 package com.aldavik.activity.ui.registertm.dialog
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.aldavik.activity.R
 import com.aldavik.activity.base.BaseDialogFragment
@@ -40,7 +41,17 @@
         return R.layout.fragment_dialog_reg_submit_phone
     }
 
+    /**
+     * How often check() has refused the form on this instance. Only reported in the log.
+     */
+    private var rejectedCount = 0
+
     companion object {
+        /**
+         * Shorter than the class name, since older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "RegSuPhoneDialog"
+
         fun newInstance(tmname: String, changeValueListener: ChangeValueListener): RegSuPhoneDialogFragment {
             return RegSuPhoneDialogFragment().apply {
                 this.changeValueListener = changeValueListener
@@ -53,7 +64,13 @@
         super.initView()
         mBinding.transferName.setText(tmname)
         mBinding.phone.setText(UserInfoStore.userName)
-        mBinding.close.setOnClickListener { dismiss() }
+        // Logged right after the prefill, so that an unusable stored user name can be told apart
+        // from a phone number the user mistyped.
+        Log.d(LOG_TAG, "opened: ${describeForm()}")
+        mBinding.close.setOnClickListener {
+            Log.d(LOG_TAG, "close tapped, rejected=$rejectedCount: ${describeForm()}")
+            dismiss()
+        }
         mBinding.submit.setOnClickListener {
             submit()
         }
@@ -87,21 +104,64 @@
 
     /**
      * The isAdded guard stops a second call from adding the fragment again under the same tag
-     * while it is already shown.
+     * while it is already shown. Such a call is ignored apart from a warning in the log.
      */
     fun show(manager: FragmentManager) {
         if (!isAdded) {
+            // Logged before the call, so the line is there even if the transaction is refused.
+            Log.d(LOG_TAG, "show requested, stateSaved=${manager.isStateSaved}")
             super.show(manager, "PhoneFragment")
-        }
-    }
-
-    /**
-     * If check() fails, the dialog stays open with a toast and nothing is posted.
+        } else {
+            Log.w(LOG_TAG, "show ignored: already added, visible=$isVisible")
+        }
+    }
+
+    /**
+     * If check() fails, the dialog stays open with a toast and nothing is posted. The reason is
+     * logged by reject().
      */
     private fun submit() {
         if (check()) {
             LiveBus.get<SubPhoneInfo>("user_reg_sub").post(subPhoneInfo)
+            Log.i(LOG_TAG, "posted user_reg_sub, rejected=$rejectedCount: ${describeForm()}")
             dismiss()
+        }
+    }
+
+    /**
+     * Logs the field that stopped check() together with the state of the whole form.
+     * Always returns false, so that check() can return the result directly.
+     */
+    private fun reject(field: String): Boolean {
+        rejectedCount++
+        Log.w(LOG_TAG, "rejected at $field, rejected=$rejectedCount: ${describeForm()}")
+        return false
+    }
+
+    /**
+     * Sums up the form for the log. The entries are personal details, so only their state and
+     * length are given, never the text itself.
+     */
+    private fun describeForm(): String {
+        // Trimmed like in check(), so the length is that of the text which is really tested.
+        val phone = mBinding.phone.text.toString().trim()
+        // Not isDigit(), which would also accept full-width digits.
+        val nonDigits = phone.count { it !in '0'..'9' }
+        return "transferName=${describeText(mBinding.transferName.text)}" +
+                ", transferType=${describeText(mBinding.transferType.text)}" +
+                ", phone=${describeText(phone)} nonDigits=$nonDigits" +
+                ", linkman=${describeText(mBinding.linkman.text)}" +
+                ", sexChosen=${sex != 0}"
+    }
+
+    /**
+     * Blank is kept apart from filled, because check() lets text made of spaces pass.
+     */
+    private fun describeText(text: CharSequence): String {
+        return when {
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank(${text.length})"
+            else -> "filled(${text.length})"
         }
     }
 
@@ -113,24 +173,24 @@
         // before testing; the other text checks use the raw text.
         if (mBinding.transferName.text.isEmpty()) {
             showToast(requireContext(), "请输入您想要注册的商标名")
-            return false
+            return reject("transferName")
         }
         if (mBinding.transferType.text.isEmpty()) {
             showToast(requireContext(), "请填写您想要注册的商标类别")
-            return false
+            return reject("transferType")
         }
         val phone = mBinding.phone.text.toString().trim()
         if (!phone.isMobileNo()) {
             showToast(requireContext(), R.string.please_input_correct_phone_number)
-            return false
+            return reject("phone")
         }
         if (mBinding.linkman.text.isEmpty()) {
             showToast(requireContext(), R.string.linkman_hint)
-            return false
+            return reject("linkman")
         }
         if (sex == 0) {
             showToast(requireContext(), "请选择您的性别")
-            return false
+            return reject("sex")
         }
         // Fields are copied only after every check passes, so a failed attempt leaves the previous
         // values in subPhoneInfo.
